Once an analysis run has started, the only ways to end it early are stop (3) and cancel (5). Both force-stop the analysis slot at once, so the track being analysed loses its result, and it is neither written to the database nor reported. A client that wants to end a long all-tracks run cleanly has no gentler choice. Add a request that lets the track in progress finish normally, with its result stored and reported, and then ends the run instead of starting the next track. The client must learn that the run was cut short.

Today the handler runs one track at a time. `analyzeNext` takes the track at `manager.currentIndex` and either feeds stored feature data to the analyzer or starts a decode on slot 2. The track's end arrives as message 9, and `finishTrack` handles it: it stores the values, calls `sendTrackResult`, reports progress, advances the index and calls `analyzeNext` again. Messages 3 and 5 share one branch. That branch calls `analyzeForceStop(ANALYZER_SLOT)`, empties `pendingTracks`, clears `currentTrack`, sets the state to idle and sends message 5 with arg1 -1.

So every early end throws away the work on the current track. A run over many tracks can only be abandoned mid-track. The track in progress keeps analysis state 0 and will be picked up again from scratch next time. Any message 9 it would have produced is dropped by the idle guard in case 9. What's missing is a softer stop that lets the running track complete through the normal path.

I'll add a new message number rather than change 3. Both 3 and 5 have callers that probably expect an immediate halt, and changing their meaning would alter behaviour nobody asked to alter. The class javadoc already lists the messages the handler knows. Number 6 is free, because the switch handles 1, 2, 3, 4, 5, 7 and 9. Message 6 will mean "finish the current track, then stop".

The request has to be remembered until the current track ends. The file's design puts all run state in the manager. I can only change this handler, though, and the manager has no field for this. So the flag becomes a private boolean on the handler, `stopAfterCurrent`. That makes two comments false, and I'll mend both: the file-level comment says all run state lives in the manager, and the javadoc on `manager` says the handler keeps none of its own.

Case 6 does nothing when the state is idle, because there is no run to stop. If the flag is already set, it logs and does nothing more. Otherwise it sets the flag and logs. It doesn't touch the analyzer, `pendingTracks` or `currentTrack`. The slot keeps working, and message 9 later reaches `finishTrack` exactly as it does today. That is the point of the feature: the result is written with `sendTrackResult`, the counts move, and progress message 3 goes out.

The flag then takes effect in `analyzeNext`. Today it ends the run when `pendingTracks` is null or `currentIndex` has reached its size. I'll add a third reason to end: `stopAfterCurrent` is set. It's useful to know whether tracks were actually left unanalysed, so I'll compute `cutShort` as the flag being set while `pendingTracks` is non-null and `currentIndex` is still below its size. When the run is cut short, the leftover list is emptied, mirroring what case 3 and 5 do to `pendingTracks`. The end log gains the number of tracks left, and message 5 reports -1. That is the same code the stop branch sends for an unsuccessful end, so a client that already treats -1 as "did not finish cleanly" needs no change. When the flag is set but nothing was left, the run ended naturally, so arg1 stays as it is: 0 with no failures, -1 otherwise.

Here is an example of four pending tracks in an all-tracks run. Suppose message 6 arrives while the second track (index 1) is analysing. Under the present lines the message hits the default branch and is ignored, and all four tracks run. Under the new lines, the second track ends with message 9 and `finishTrack` records it. With `totalCount` 4, progress 2 * 100 / 4 = 50 goes out, and `currentIndex` becomes 2. Then `analyzeNext` sees the flag, with 2 < 4, so `cutShort` is true. It logs "2 done, 0 failed, stopped with 2 left", empties the list, goes idle and sends message 5 with arg1 -1.

For a single-track run started by id or path, `pendingTracks` holds one entry. After that track finishes, `currentIndex` is 1 and equals the size, so `cutShort` is false. The run ends just as it would have, and message 5 carries 0 if the track succeeded. Message 6 in a single run is therefore harmless.

The flag must never survive into the next run, or the next run would stop after its first track. The flag can only be set while the state is non-idle. A run leaves that state in two places: the end branch of `analyzeNext` and the 3/5 branch. I'll clear it in both. With that, case 2 and `startSingle` always begin with the flag false, so they need no reset of their own. Case 3 or 5 after a 6 still cancels at once and clears the pending request. That's the right precedence, because cancel is the stronger request.

The decode-failure path needs a check too. When `startDecode` returns a negative slot, `analyzeNext` calls `finishTrack(false, 0)` directly, which calls back into `analyzeNext`. If the flag is set at that moment, the failed track is recorded and the run ends, with no further recursion. Timing is not a concern either. Everything runs on the handler's own looper, so message 6 can never interleave with `finishTrack`. If it arrives just after `analyzeNext` has started the next track, "current" simply means that next track.

A test should pin down several things. On a multi-track all-run, message 6 during a track lets `sendTrackResult` run for that track, and no message 4 goes out for the next one. Message 5 then arrives with arg1 -1, and a following message 2 starts normally rather than stopping after one track. Message 6 while idle should change nothing. Message 6 in a single run should still produce message 5 with 0 on success. Message 6 followed by 5 should force-stop, and the next run should not be cut short.

@@ -3,9 +3,9 @@
  * path or for all tracks sets the manager's state and its pending list. analyzeNext then takes the
  * track at currentIndex and either passes stored feature data to the analyzer or decodes the file
  * on slot 2. The end of each track arrives as message 9, which finishTrack turns into a database
- * write, a progress report and the next analyzeNext call. All run state (state, pendingTracks,
+ * write, a progress report and the next analyzeNext call. The run state (state, pendingTracks,
  * currentIndex, the counts, currentTrack, audioBuffer) lives in the manager, which this handler
- * reads and writes.
+ * reads and writes; only a pending request to stop after the current track is kept here.
  */
 package jp.selvedex.avsoft.android.btapp.musicfeature;
 
@@ -23,7 +23,8 @@
  * search for stored feature data first and decodes the track for the analyzer when there is none;
  * each end is written to the database through the manager and reported to the client.
  * Messages: 1 analyse the pending track with id arg1, 2 analyse all pending tracks, 3 stop,
- * 4 analyse the track whose path is obj, 5 cancel, 7 temporary decode result (arg1 0 or -1),
+ * 4 analyse the track whose path is obj, 5 cancel, 6 finish the current track and then stop,
+ * 7 temporary decode result (arg1 0 or -1),
  * 9 end of one track's analysis (arg1 0 success, -1 failure, arg2 error code).
  */
 final class StateHandler extends Handler {
@@ -42,9 +43,16 @@
     static final int STATE_SINGLE = 2;
 
     /**
-     * Holds every piece of run state; this handler keeps none of its own.
+     * Holds the run state; this handler keeps only stopAfterCurrent of its own.
      */
     final MusicFeatureManager manager;
+
+    /**
+     * Set by message 6 while a run is going: the current track still ends through message 9 and
+     * finishTrack, and analyzeNext then ends the run instead of taking the next track. Cleared
+     * whenever a run ends, so it never carries over into the next one.
+     */
+    private boolean stopAfterCurrent = false;
 
     StateHandler(MusicFeatureManager manager, Looper looper) {
         super(looper);
@@ -108,9 +116,24 @@
                 manager.pendingTracks = new ArrayList();
                 manager.currentTrack = null;
                 manager.setState(STATE_IDLE);
+                // A pending stop after the current track is overtaken by this immediate stop.
+                stopAfterCurrent = false;
                 // arg1 -1 on message 5 reports an unsuccessful end, the same code analyzeNext
-                // sends when a run ends with failures.
+                // sends when a run ends with failures or is stopped after the current track.
                 manager.sendClientMessage(5, -1, 0, null);
+                break;
+            case 6: // 現在曲終了後停止
+                if (manager.getState() == STATE_IDLE) {
+                    break;
+                }
+                // Unlike 3 and 5 the analysis slot keeps running: the current track still ends with
+                // message 9, is written and reported, and analyzeNext then ends the run.
+                if (stopAfterCurrent) {
+                    MusicFeatureLog.log("stop after current track already requested");
+                    break;
+                }
+                stopAfterCurrent = true;
+                MusicFeatureLog.log("stop requested after the current track");
                 break;
             case 7: // 一時デコード結果
                 MusicFeatureLog.log("temp decode " + (msg.arg1 == 0 ? "done" : "continues"));
@@ -147,13 +170,23 @@
      * Starts the track at currentIndex, or ends the run when none is left.
      */
     private void analyzeNext() {
-        // Ends the run when the list is used up or absent. Message 5 carries arg1 0 only when no
-        // track failed; for example 3 done and 1 failed sends -1.
-        if (manager.pendingTracks == null || manager.currentIndex >= manager.pendingTracks.size()) {
-            MusicFeatureLog.log("analysis end: " + manager.doneCount + " done, " + manager.failedCount + " failed");
+        // Ends the run when the list is used up or absent, or when message 6 asked to stop after
+        // the track that just finished. Message 5 carries arg1 0 only when no track failed and
+        // none was left unanalysed by such a stop; for example 3 done and 1 failed sends -1.
+        boolean cutShort = stopAfterCurrent && manager.pendingTracks != null
+                && manager.currentIndex < manager.pendingTracks.size();
+        if (manager.pendingTracks == null || manager.currentIndex >= manager.pendingTracks.size()
+                || stopAfterCurrent) {
+            MusicFeatureLog.log("analysis end: " + manager.doneCount + " done, " + manager.failedCount + " failed"
+                    + (cutShort ? ", stopped with " + (manager.pendingTracks.size() - manager.currentIndex) + " left" : ""));
+            if (cutShort) {
+                // The tracks left over are dropped as the stop in case 3 drops them.
+                manager.pendingTracks = new ArrayList();
+            }
+            stopAfterCurrent = false;
             manager.currentTrack = null;
             manager.setState(STATE_IDLE);
-            manager.sendClientMessage(5, manager.failedCount == 0 ? 0 : -1, 0, null);
+            manager.sendClientMessage(5, manager.failedCount == 0 && !cutShort ? 0 : -1, 0, null);
             return;
         }
         TrackInfo track = (TrackInfo) manager.pendingTracks.get(manager.currentIndex);
